The node file parser has two weaknesses with damaged or unusual node files. Every nested child level costs one more Java call, so a file with very deep nesting can exhaust the thread stack. That error is not an ordinary exception, so it would escape `open` and crash the caller. A record cut off by the end of the file is also not always rejected: it can turn into a node whose size or CRC is silently zero. `open` should always return false for such files. Valid files must give exactly the same tree as before.

`open_recursive` reads one 80-byte record at the cursor and builds a node from it. When the record's `f_child` byte is non-zero, it calls itself to read the child chain that follows. It then loops over the `f_next` chain, reading one more record per sibling and calling itself again for any sibling that has children. The recursion mirrors the file layout well, since a child subtree sits directly after its parent record. The cost is that Java stack depth grows with nesting depth. A file where every record sets `f_child` gives one frame per record. An 80-byte record is cheap, so a few hundred kilobytes of such records already asks for thousands of frames. If the stack runs out, the result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `open` probably does not stop it, and the app dies instead of getting false back.

The second weakness is in the byte helpers the record reader relies on. `changeByteToUInt` and `changeByteToUShort` return 0 without moving the cursor when too few bytes are left. `changeByteToString` only checks that the start position is inside the array, not that `now_pos[0] + size` is. `changeByteToUChar` checks nothing. So a record cut off by the end of the data does not always fail.

Here is a concrete case. A header with size 168 is followed by one full record with `f_next` set and then only 76 more bytes. The second record reads its four single bytes and two shorts up to position 100, and its 64-byte name up to 164. Its `filesize` then comes from bytes 164 to 167. For `crc_code`, the check `data.length <= now_pos[0] + 3` is 168 <= 171, so it returns 0. `open` returns true with a node whose CRC is 0, which is not in the file. Other short tails can run off the array and throw, which `open` turns into false. So the outcome depends on how many bytes happen to be left and what they contain. That is not a check at all.

Both problems live in how records are walked, so I want one rewrite of that walk rather than scattered guards. The first piece is a single private reader, `read_node`. It checks that at least `RECORD_SIZE` bytes remain before touching anything. If they do, it fills the shared `node.item`, logs it and returns a node carrying its fields. If not, it logs the position and length with `Log.e` and returns null without moving the cursor. This also removes a duplication: today the nine field reads, the long debug log and the six setter calls appear twice, once for the first record and once inside the sibling loop. The reader takes a label, so the first record of a level still logs as "node name:..." and a sibling as "nextnode name:...", exactly as now.

The second piece is an explicit stack in place of self-calls. I add a small nested class `level` that holds three things: the node whose children this level holds, the last node read on the level, and whether that node's record announced a sibling. The walk keeps a `current` level, a `has_child` flag taken from the record just read, and an `ArrayList` of pending levels.

Each step does one of three things. If the last record has a child, it reads the child record, pushes the current level and makes the child the first node of a new level. If not, but a sibling is pending, it reads the sibling, links it through `next`, and sets its parent to the level's owner. If neither, it pops back to the level above and continues with that level's siblings. When nothing is pending, the walk is done and returns the first node. The `ArrayList` lives on the heap, so nesting depth no longer maps to thread stack depth.

I considered keeping the recursion and adding a depth cap. A cap would reject legitimate deep trees at an arbitrary limit, and choosing a limit that is safe on every thread stack is guesswork. I also considered catching `StackOverflowError` in `open`. Catching it leaves the process with a nearly exhausted stack and hides the real issue. The explicit stack avoids both, and because records are stored depth-first it is barely more code than the recursion.

The tree must come out identical for valid files, so the parent rules have to match. In the present code the first node of a call never gets `parent` from that call; its caller sets it. Siblings on the same level get the `parent` argument. A first child gets its owner via `tree.child().parent( tree )`, and the child's siblings get the owner because it is passed down as `parent`.

In the new walk, the top level is created with the caller's `parent` as owner, and its first node gets no `parent` call. A child level is created with the node that owns it. Its first node is attached with `owner.child( newChildNode )` and `owner.child().parent( owner )`, and later siblings get `current.owner`. The only difference is ordering: the child link is set before its subtree is read rather than after, which leaves the final structure the same. "open_recursive index:" is still logged once at the top and once before each child record, with the cursor at that record's start, as the nested calls did.

`open_recursive` is public, so I keep its name and signature even though it no longer recurses. Its javadoc changes to say that levels are kept on a stack and that null means a record was cut off. The comment at the top of the class no longer speaks of nested calls advancing the cursor. In `open`, the literal 12 becomes `HEADER_SIZE`, with its comment adjusted. I also tighten the start check in `changeByteToString` to `data.length < ( now_pos[0] + size )`. With the record check in front it cannot trigger from the walk, but the helper should not promise a bounds check it does not make. When it does trigger, it still returns an empty string and leaves the cursor alone, as the old start check did.

Now the two examples under the new code. For the 168-byte file with a 76-byte tail, the reader sees 168 - 92 = 76 < 80 and returns null, `open_recursive` returns null, and `open` returns false. Before, it returned true with a zero CRC.

For a file of 10000 records, each with `f_child` 1 and `f_next` 0 except the last, whose `f_child` is 0: the old code would nest 10000 calls. The new walk goes down 9999 times with the pending list growing to 9999 entries, then pops back up to an empty list and returns the first node. No stack depth is involved.

A caller can notice one difference. A file whose last record is short now makes `open` return false in every case, where before it could return true with zeroed fields. The callers use the result of `open` to decide whether to go on to `resegmentation`, and a tree with made-up zero sizes or CRCs is not something they should proceed with. Files whose records are all complete give the same true result and the same tree.

A file under 12 bytes still fails on the header reads in `open`, which are untouched. Header size and file length equal at exactly 12, with no records, now fail in the reader with a log line instead of through an array exception. `open` returns false either way. A record with `f_next` set as the very last full record hits the same check on the next read and also gives false. The cursor is never negative in practice, but the reader checks for it, as `changeByteToString` does.

A test should write small byte arrays to a temp file and call `open`, the way an existing test already opens an empty file through it. It should check four things. A 12-byte header plus one record whose size field matches gives true. The 168-byte case above gives false. A chain of several thousand nested records gives true without any error. A small tree with two levels and siblings on each gives the same `child`, `next` and `parent` links and the same `check` lookups as the recursive walk.

@@ -1,10 +1,10 @@
 /*
  * Parses a binary resource archive that is read fully into memory: a 12-byte big-endian header,
  * then a tree of fixed-size node records. open checks the header's size field against the real
- * file length and then calls open_recursive, which walks the records depth-first. A one-element
- * int array serves as a read cursor that every helper and nested call advances. The built tree is
- * kept for check lookups, resegmentation hands work to segment objects, and onDestroy drops the
- * tree.
+ * file length and then calls open_recursive, which walks the records depth-first with its own
+ * stack instead of calling itself. A one-element int array serves as a read cursor that every
+ * helper advances. The built tree is kept for check lookups, resegmentation hands work to
+ * segment objects, and onDestroy drops the tree.
  */
 package net.galrinia.gp.androidsdk.csres;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 public class unpack {
 
@@ -23,6 +24,34 @@
 	private int _segment_count;
 
 	private node tree = null;
+
+	/**
+	 * Size in bytes of the header at the start of the file.
+	 */
+	private static final int HEADER_SIZE = 12;
+
+	/**
+	 * Size in bytes of one node record: four single bytes, two shorts, a 64-byte name, then the
+	 * size and the CRC.
+	 */
+	private static final int RECORD_SIZE = 80;
+
+	/**
+	 * One level of the record walk in open_recursive: the node whose children it holds (the
+	 * caller's parent on the top level), the last node read on it and whether that node's record
+	 * says a sibling follows.
+	 */
+	private static class level {
+		final node owner;
+		node last;
+		boolean has_next;
+
+		level( node owner, node last, boolean has_next ) {
+			this.owner = owner;
+			this.last = last;
+			this.has_next = has_next;
+		}
+	}
 	
 	/**
 	 * Reads a zero-terminated text field of fixed width, turning each byte into a char until the
@@ -32,7 +61,7 @@
 		if ( data == null ) return "";
 		if ( size <= 0 ) return "";
 		if ( data.length < size ) return "";
-		if ( now_pos[0] < 0 || data.length < ( now_pos[0] ) ) return "";
+		if ( now_pos[0] < 0 || data.length < ( now_pos[0] + size ) ) return "";
 		char[] dst = new char[size];
 		StringBuffer s = new StringBuffer();
 		
@@ -120,6 +149,40 @@
 		return (dst[0] << 8) | dst[1];
 	}
 	
+	/**
+	 * Reads the record at the cursor into i, logs it under the given label and returns a node that
+	 * carries its fields. When fewer than RECORD_SIZE bytes are left it returns null and leaves the
+	 * cursor where it was, so a cut-off record never turns into a node with a zero size or CRC.
+	 */
+	private node read_node( byte[] data, int[] now_pos, node.item i, String label ) {
+		if ( now_pos[0] < 0 || data.length - now_pos[0] < RECORD_SIZE ) {
+			Log.e("csres_unpack", "record cut off at index:"+now_pos[0]+" length:"+data.length);
+			return null;
+		}
+		i.type = changeByteToUChar( data, now_pos );
+		i.f_child = changeByteToUChar( data, now_pos );
+		i.f_next = changeByteToUChar( data, now_pos );
+		i.reserverd = changeByteToUChar( data, now_pos );
+		i.segment_begin = changeByteToUShort( data, now_pos );
+		i.segment_end = changeByteToUShort( data, now_pos );
+		i.name = changeByteToString( data, 0x40, now_pos );
+		i.filesize = changeByteToUInt( data, now_pos );
+		i.crc_code = changeByteToUInt( data, now_pos );
+
+		Log.d("csres",label+" name:"+i.name+" filesize:"+i.filesize+" crc_code:"+i.crc_code+ "[" +Long.toString(i.crc_code, 16) +"]" +
+				" type:"+i.type+" segment["+i.segment_begin+","+i.segment_end+"]"+
+				" reserved:"+i.reserverd+" f_child:"+i.f_child+" f_next:"+i.f_next);
+
+		node n = new node();
+		n.type( i.type );
+		n.name( i.name );
+		n.segment_begin( i.segment_begin );
+		n.segment_end( i.segment_end );
+		n.size( i.filesize );
+		n.crc_code( i.crc_code );
+		return n;
+	}
+
 	public boolean open( String file_path ) {
 		File file = new File(file_path);
 		long file_size = file.length();
@@ -158,8 +221,8 @@
 				result = false;
 			} else {
 				_segment_count = header.segment_count;
-				// Records start right after the 12-byte header.
-				tree = open_recursive( data, null, new int[]{12} );
+				// Records start right after the header.
+				tree = open_recursive( data, null, new int[]{HEADER_SIZE} );
 				if ( tree == null ) {
 					result = false;
 				}
@@ -187,81 +250,52 @@
 	
 	/**
 	 * Builds the first record at the cursor, its child subtree and then its chain of siblings, and
-	 * returns the first node. A null from a nested call is passed straight up.
+	 * returns the first node. Nested levels are kept on a stack rather than in nested calls, so a
+	 * deeply nested file cannot overflow the thread stack. Returns null when a record is cut off
+	 * by the end of the data.
 	 */
 	public node open_recursive( byte[] data, node parent, int[] now_pos ) {
 		Log.d("csres","open_recursive index:"+now_pos[0]);
+        node.item i = new node.item();
         // This local shadows the field, so the field is assigned only in open.
-        node tree = new node();
-        node.item i = new node.item();
-
-
-        // Each record is 80 bytes: four single bytes, two shorts, a 64-byte name, then the size
-        // and the CRC.
-        i.type = changeByteToUChar( data, now_pos );
-        i.f_child = changeByteToUChar( data, now_pos );
-        i.f_next = changeByteToUChar( data, now_pos );
-        i.reserverd = changeByteToUChar( data, now_pos );
-        i.segment_begin = changeByteToUShort( data, now_pos );
-        i.segment_end = changeByteToUShort( data, now_pos );
-        i.name = changeByteToString( data, 0x40, now_pos );
-        i.filesize = changeByteToUInt( data, now_pos );
-        i.crc_code = changeByteToUInt( data, now_pos );
-
-	    Log.d("csres","node name:"+i.name+" filesize:"+i.filesize+" crc_code:"+i.crc_code+ "[" +Long.toString(i.crc_code, 16) +"]" +
-					  " type:"+i.type+" segment["+i.segment_begin+","+i.segment_end+"]"+
-					  " reserved:"+i.reserverd+" f_child:"+i.f_child+" f_next:"+i.f_next);
-
-        tree.type( i.type );
-        tree.name( i.name );
-        tree.segment_begin( i.segment_begin );
-        tree.segment_end( i.segment_end );
-        tree.size( i.filesize );
-        tree.crc_code( i.crc_code );
-
-		// child nodes.
-        if ( i.f_child != 0 ) {
-            // A child subtree is stored right after its parent record, so it is parsed before the
-            // parent's next sibling.
-            node newNode = open_recursive( data, tree, now_pos );
-            if ( newNode == null ) return null;
-            tree.child( newNode );
-            tree.child().parent( tree );
-        }
-
-        node nextNode = tree;
-        // Each sibling is linked through next and gets the caller's parent. The first node's
-        // parent is set by the caller instead.
-        while ( i.f_next != 0 ) {
-            node newNode = new node();
-            i.type = changeByteToUChar( data, now_pos );
-            i.f_child = changeByteToUChar( data, now_pos );
-            i.f_next = changeByteToUChar( data, now_pos );
-            i.reserverd = changeByteToUChar( data, now_pos );
-            i.segment_begin = changeByteToUShort( data, now_pos );
-            i.segment_end = changeByteToUShort( data, now_pos );
-            i.name = changeByteToString( data, 0x40, now_pos );
-            i.filesize = changeByteToUInt( data, now_pos );
-            i.crc_code = changeByteToUInt( data, now_pos );
-	        Log.d("csres","nextnode name:"+i.name+" filesize:"+i.filesize+" crc_code:"+i.crc_code+ "[" +Long.toString(i.crc_code, 16) +"]" +
-					" type:"+i.type+" segment["+i.segment_begin+","+i.segment_end+"]"+
-					" reserved:"+i.reserverd+" f_child:"+i.f_child+" f_next:"+i.f_next);
-			newNode.type( i.type );
-            newNode.name( i.name );
-            newNode.segment_begin( i.segment_begin );
-            newNode.segment_end( i.segment_end );
-            newNode.size( i.filesize );
-            newNode.crc_code( i.crc_code );
-            newNode.parent( parent );
-
-            nextNode.next( newNode );
-            nextNode = nextNode.next();
-
-            if ( i.f_child != 0 ) {
-                node newChildNode = open_recursive( data, newNode, now_pos );
+        node tree = read_node( data, now_pos, i, "node" );
+        if ( tree == null ) return null;
+
+        // Levels that still wait for their next sibling once the current child chain is done.
+        ArrayList<level> pending = new ArrayList<level>();
+        // The first node's parent is set by the caller; every sibling on this level gets the
+        // caller's parent.
+        level current = new level( parent, tree, i.f_next != 0 );
+        boolean has_child = ( i.f_child != 0 );
+
+        while ( true ) {
+            if ( has_child ) {
+                // A child subtree is stored right after its parent record, so it is parsed before
+                // the parent's next sibling.
+                Log.d("csres","open_recursive index:"+now_pos[0]);
+                node owner = current.last;
+                node newChildNode = read_node( data, now_pos, i, "node" );
                 if ( newChildNode == null ) return null;
-                newNode.child( newChildNode );
-                newNode.child().parent( newNode );
+                owner.child( newChildNode );
+                owner.child().parent( owner );
+                pending.add( current );
+                current = new level( owner, newChildNode, i.f_next != 0 );
+                has_child = ( i.f_child != 0 );
+            } else if ( current.has_next ) {
+                // Each sibling is linked through next and gets the owner of its level as parent.
+                node newNode = read_node( data, now_pos, i, "nextnode" );
+                if ( newNode == null ) return null;
+                newNode.parent( current.owner );
+                current.last.next( newNode );
+                current.last = current.last.next();
+                current.has_next = ( i.f_next != 0 );
+                has_child = ( i.f_child != 0 );
+            } else if ( !pending.isEmpty() ) {
+                // This level is done; go back to the level above and continue with its siblings.
+                current = pending.remove( pending.size() - 1 );
+                has_child = false;
+            } else {
+                break;
             }
         }
         return tree;
